Sharing the rendered image is silent from start to end. When it goes wrong, nothing says why. If the view is not laid out yet, or is smaller than 15 pixels on a side, the click ends in an exception with no context. A failed PNG encode goes unnoticed. When the share client refuses the request, that result is thrown away. A failed stream close goes to stderr instead of logcat.

I want enough in logcat to follow one share attempt: the view size, the thumbnail size and encoded length, and whether the request was accepted. Sizes that are bound to fail should be flagged before the failure. Behaviour should stay as it is.

Today onClick does all of this without logging anything. It creates an ARGB_4444 bitmap the size of imageView, paints it white, draws the view into it and wraps it in a WXImageObject. It then scales a thumbnail to one fifteenth per side, recycles the full bitmap, PNG-encodes the thumbnail into thumbData, builds a SendMessageToWX.Req and hands it to activity.wxApi2. The only diagnostic is an e.printStackTrace() when closing the byte stream fails, and that writes to stderr rather than logcat.

There are several real blind spots. Bitmap.createBitmap rejects a zero or negative size. If the listener fires before imageView has been measured, the click dies with an IllegalArgumentException, and no log line says what size the view had. Integer division makes the thumbnail a second trap: a view narrower or shorter than 15 pixels gives a thumbnail side of 0, and createScaledBitmap then fails the same way. thumbBmp.compress returns a boolean that is dropped, so a failed encode would send whatever bytes happen to be in the stream. The result of sendReq is dropped as well. wxApi2 is probably the open SDK's API interface, whose sendReq reports whether the request was handed off. So a refused share looks exactly like a successful one.

I want diagnostics, not new behaviour, so none of these failures changes outcome. With a 0×0 view the new code logs an error, "Image view is not laid out yet (0x0), cannot render it", and then calls createBitmap with the same arguments, which throws just as it does now. I could return early instead. But that would turn a crash into a silent no-op, which is a behaviour change that this logging pass should not make. The log line sits right before the exception, so anyone reading logcat gets the cause next to the stack trace.

The small-view case works the same way. A 10×300 view passes createBitmap today and then fails inside createScaledBitmap with a width of 0. Under the new lines, a warning "Image view 10x300 is too small for a 1/15 thumbnail" appears first, and the same failure follows. The check uses `< 15` because that is exactly where scaleW2 / 15 or the height divided by 15 becomes 0. It is an else-branch of the not-laid-out check, so a 0×0 view gets only the error and not both messages.

To log the size without querying the view twice, I read getWidth() and getHeight() into viewW and viewH and pass those to createBitmap. The values are the same ones the old call read, so the bitmap is unchanged, and the existing comment about the view needing to be laid out stays accurate.

After scaling, I log the full bitmap's byte count and the thumbnail dimensions before createBitmap.recycle(), because getByteCount must not be called on a recycled bitmap. For the 900×600 example from the existing comment, this reads "Full bitmap 1080000 bytes, thumbnail 60x40", since ARGB_4444 uses two bytes per pixel. The compress result goes into a local, and a warning names the thumbnail size if encoding fails. Once braw exists, I log its length. That length is the one number someone chasing a rejected share most wants to see, because thumbData size is the usual suspect.

The close failure becomes Log.w with the exception attached. The trace then lands in logcat under the same tag as everything else, instead of on stderr where it is easy to miss. Closing a ByteArrayOutputStream does nothing in practice, so this branch is mostly for consistency. It still should not be the one place that logs differently.

At the end, sendReq's result is kept in a local. Success logs the transaction id at debug level. Refusal logs a warning with the transaction id and the thumbnail byte count. The transaction string is built exactly as before, "img" plus currentTimeMillis, so nothing the server side or the result callback matches on changes. Logging the id lets a later callback line be matched to the click that caused it. All messages share one private TAG constant, and android.util.Log is the only import needed; it comes from the same platform as the graphics classes already imported.

A test would run on a device or under Robolectric. It should check that a laid-out view produces the debug lines with the expected sizes: for 900×600, a 60×40 thumbnail. It should check that a 0×0 view logs the error and still throws IllegalArgumentException. It should also check that a 10×300 view logs the small-size warning before the scaling failure. With the share API mocked to return false, the warning with the transaction id should appear. The constructor, the public fields and the way the activity attaches the listener all stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import cn.drarenia.buy.Activity.AdvancedPlayActivity2;
@@ -24,6 +25,8 @@
 import app.helper.TextHelper;
 
 public class ShareImageClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareImageClick";
+
     public final AdvancedPlayActivity2 activity;
     public final VolleyRoundImageView2 imageView;
 
@@ -37,7 +40,17 @@
         Bitmap.Config config = Bitmap.Config.ARGB_4444;
         // The bitmap matches the view's current size, so the view must already be laid out;
         // ARGB_4444 uses two bytes per pixel.
-        Bitmap createBitmap = Bitmap.createBitmap(this.imageView.getWidth(), this.imageView.getHeight(), config);
+        int viewW = this.imageView.getWidth();
+        int viewH = this.imageView.getHeight();
+        Log.d(TAG, "Rendering image view " + viewW + "x" + viewH + " as " + config + " for sharing");
+        if (viewW <= 0 || viewH <= 0) {
+            // createBitmap rejects a zero or negative size; record why before it throws.
+            Log.e(TAG, "Image view is not laid out yet (" + viewW + "x" + viewH + "), cannot render it");
+        } else if (viewW < 15 || viewH < 15) {
+            // A side under 15 pixels gives a zero-sized thumbnail, which createScaledBitmap rejects.
+            Log.w(TAG, "Image view " + viewW + "x" + viewH + " is too small for a 1/15 thumbnail");
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(viewW, viewH, config);
         Canvas c = new Canvas(createBitmap);
         // The white fill is laid down before the view draws, so transparent parts of the view come
         // out white.
@@ -53,17 +66,25 @@
         // The thumbnail is one fifteenth of each side: a 900 × 600 view gives 60 × 40, using
         // integer division.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(createBitmap, scaleW2 / 15, createBitmap.getHeight() / 15, true);
+        // Logged before recycling, since the byte count cannot be read from a recycled bitmap.
+        Log.d(TAG, "Full bitmap " + createBitmap.getByteCount() + " bytes, thumbnail "
+                + thumbBmp.getWidth() + "x" + thumbBmp.getHeight());
         createBitmap.recycle();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        thumbBmp.compress(format, 100, output);
+        boolean compressed = thumbBmp.compress(format, 100, output);
+        if (!compressed) {
+            Log.w(TAG, "PNG encoding of the " + thumbBmp.getWidth() + "x" + thumbBmp.getHeight()
+                    + " thumbnail failed, thumbData may be empty or partial");
+        }
         thumbBmp.recycle();
         byte[] braw = output.toByteArray();
+        Log.d(TAG, "Thumbnail encoded to " + braw.length + " bytes");
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close thumbnail stream", e);
         }
         msg.thumbData = braw;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -72,6 +93,12 @@
         req.transaction = TextHelper.newBuilderWith("img").append(System.currentTimeMillis()).toString();
         req.message = msg;
         req.scene = 0;
-        this.activity.wxApi2.sendReq(req);
+        boolean sent = this.activity.wxApi2.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "Share request " + req.transaction + " handed to wxApi2");
+        } else {
+            Log.w(TAG, "wxApi2 rejected share request " + req.transaction
+                    + " (" + braw.length + " thumbnail bytes)");
+        }
     }
 }
